Ordering of intake times is unreliable when labels such as morning or noon are mixed with clock times like "08:00". The two kinds may not land on the same calendar day. In some time zones every label then sorts before every clock time. Both kinds should sort by time of day only.

In compareTo, a text that starts with a label becomes DateHelper.setTimeOfDay(new Date(0), hour, minute). That is the label's clock time on whatever local day new Date(0) falls on. Any other text goes to DateHelper.tryParseDate(s, DateHelper.timeFormat), and the parsed Date is used as it is. That date is whatever day the parser picks. A time-only parse probably lands on 1 January 1970 in local time. new Date(0) is 1 January 1970 only at or east of UTC. West of UTC it is 31 December 1969 in local time.

Take a device at UTC-5. "Noon" becomes 31 Dec 1969 11:00, and "08:00" probably parses to 1 Jan 1970 08:00. DateHelper.compare then puts noon before 08:00, and any label beats any clock time. The comment next to the label branch says both sides share the base date of new Date(0). Today that holds only when both texts are labels.

I could build the label dates from the parser's epoch instead. That would tie the labels to a detail of DateHelper that I would have to check first. It is simpler to bring the parsed value onto the label's base. I read hour and minute from the parsed Date with a java.util.Calendar in the default zone, then call the same DateHelper.setTimeOfDay(new Date(0), hour, minute) the labels use. Both sides then share one base date, and only the time of day decides. This needs an import of java.util.Calendar. The Calendar uses the default zone, which is probably the zone timeFormat parses in; that still has to be checked. Seconds, if timeFormat has any, are dropped. That matches the hour-and-minute precision of the labels.

With the change, at UTC-5 "08:00" becomes 31 Dec 1969 08:00 and sorts before "Noon" at 11:00. "23:00" sorts after "Night" at 22:00. Text that fails to parse still gives null, and DateHelper.compare decides where it falls. Empty text stays null as well. A test should run the comparison with the default time zone set west of UTC. It should check that "08:00" sorts before the noon label and that "23:00" sorts after the night label. It should also check that two clock times still compare by time.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -221,9 +222,16 @@
                     }
                 }
                 // Text that starts with no label is parsed as a clock time using
-                // DateHelper.timeFormat.
+                // DateHelper.timeFormat. Only its hour and minute are kept and moved onto the
+                // same base date as the labels, because the parser picks its own date and that
+                // date can differ from the local date of new Date(0).
                 if (result[i] == null) {
-                     result[i] = DateHelper.tryParseDate(s, DateHelper.timeFormat);
+                     Date parsed = DateHelper.tryParseDate(s, DateHelper.timeFormat);
+                     if (parsed != null) {
+                         Calendar calendar = Calendar.getInstance();
+                         calendar.setTime(parsed);
+                         result[i] = DateHelper.setTimeOfDay(new Date(0), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                     }
                 }
             } else {
                 result[i] = null;
